The participants screen loses an open search whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The search field comes back collapsed, the typed text is gone, and the tab that was being filtered shows its full list again, so the user has to reopen search and retype. When an activity with an open search is recreated, the search should reopen with the same text and filter the visible tab again. A search that was closed should stay closed, and nothing else about the tabs should change.

Today the only state this activity carries across recreation is whatever the framework and its views keep for themselves. In onCreate, savedInstanceState is handed straight to super and never read again. The search action view is built fresh in onCreateOptionsMenu on every creation. Nothing ever writes the query text into the instance state bundle, so a recreated activity has no record of it. The rebuilt SearchView starts out collapsed with empty text, and the rebuilt ParticipantsListFragment instances start without a filter.

The search flow has one detail that makes this more than "save a string and put it back". updateSearch acts only when currentSearchVisibility equals View.VISIBLE and the tab passed in equals currentFragmentForSearch. Both values are set only by the global layout listener on searchEditFrame: currentSearchVisibility on every layout pass, and currentFragmentForSearch when a pass finds the frame's visibility changed to VISIBLE. So if I expanded the action view and called setQuery in the same step in onCreateOptionsMenu, onQueryTextChange would fire while currentSearchVisibility is still -1 or GONE. A non-empty string gets past the test in onQueryTextChange, but updateSearch would drop it. The search field would show the text and the list would stay unfiltered, which is worse than the current behaviour because it misleads the user.

That settles the ordering. The restored text has to wait until the layout listener sees the frame become visible and records the tab. So I keep a pendingSearchQuery field. onCreate fills it from the bundle. onCreateOptionsMenu expands searchItem through MenuItemCompat.expandActionView when the field is non-null. The VISIBLE branch of the layout listener, right after it sets currentFragmentForSearch from viewPager.getCurrentItem(), calls a small helper. The helper clears the field and pushes the text into the SearchView with setQuery(query, false). That call goes through the normal onQueryTextChange path. By then currentSearchVisibility is VISIBLE and the current tab equals currentFragmentForSearch, so updateSearch reaches the fragment exactly as it would for typed text. Submit stays false because the activity filters on text change anyway, and submitting would only trigger the SearchView's own submit handling.

The listener is an anonymous class and sv is a plain local in onCreateOptionsMenu. Rather than make the local final, I keep the SearchView in a field, searchView, next to searchItem. That way both the helper and onSaveInstanceState can reach it. It also matches how searchItem and searchEditFrame are already kept.

Saving happens in a new onSaveInstanceState override. After calling super, it works out the text to keep. If pendingSearchQuery is still set, the activity is being recreated again before the restored search reached the frame, so the pending text is what counts. The live SearchView would still show empty text at that point. Otherwise, if searchItem exists and MenuItemCompat.isActionViewExpanded reports it open, the text is searchView.getQuery().toString(). If neither holds, nothing is written, and the recreated activity behaves exactly as it does today. The searchItem check is needed because onSaveInstanceState can run before any options menu has been created.

I considered also saving viewPager.getCurrentItem() and currentFragmentForSearch explicitly. The search is bound to one tab, and onPageSelected collapses the search whenever the tab changes. So while search is open, the searched tab is always the current tab. ViewPager probably restores its own current item through its view state before the menu is created. The layout listener then records that restored tab as currentFragmentForSearch when the frame turns visible. Saving the tab separately would duplicate that and could disagree with it, so I rely on the listener's existing capture instead.

I also thought about carrying isNeedUpdateFragments across. Those flags exist to defer reloads of tabs that are not visible. After recreation the fragments are rebuilt and will probably load their data when created. Restoring stale flags would at most cause one extra reload, so they stay as they are. setIsNeedUpdateFragments(false) in onCreate is left alone.

Collapse needs one addition. If the user collapses the search before the restored text was applied, the text should not reappear later. onMenuItemActionCollapse now sets pendingSearchQuery to null before sending the null query to currentFragmentForSearch, and its comment says so. Otherwise the collapse path behaves as before, including its reliance on currentSearchVisibility being VISIBLE for the null query to do anything.

An empty query is a real case. If the user opened search but typed nothing, the saved value is an empty string. It is non-null, so the recreated activity reopens the search, which is what the user left. The helper skips setQuery for empty text because there is nothing to filter and the fresh SearchView is already empty. Even if it did call setQuery, the text would not change and no filter would be sent.

Here is one example: the user is on the favorites tab, index 1, with search open and "ann" typed, and rotates. Under the present lines the recreated screen shows tab 1 with the search icon collapsed and the full favorites list. Under the new lines, onSaveInstanceState writes "ann", and onCreate reads it into pendingSearchQuery. onCreateOptionsMenu expands searchItem. The layout listener sees the frame become VISIBLE and sets currentFragmentForSearch to 1. The helper clears the field and calls setQuery("ann", false). onQueryTextChange then calls updateSearch("ann", 1), which reaches fragment 1's updateSearch. A second example: search is closed on tab 0. isActionViewExpanded is false and nothing is pending, so no key is written. pendingSearchQuery stays null after onCreate, nothing expands, and the screen comes back as it does today.

onCreateOptionsMenu can run more than once, for example after invalidateOptionsMenu. Each run builds a new SearchView, stores it in searchView, and registers a new layout listener on the new frame, as today. If a pending query is still waiting, the new menu expands again and the new listener applies it, and the field is cleared the first time it is used. Once it is null, a rebuilt menu does not reopen the search by itself.

I also update the class header comment to say that an open search, with its text, is carried across recreation and reapplied once the edit frame is visible. The key is a private constant, STATE_SEARCH_QUERY, so saving and restoring use the same string. It lives only in the instance state bundle, not in stored data or anything a server reads. ParticipantsActivity keeps its name and public surface, so code that only checks which activity class an intent opens is unaffected.

A test should drive the activity through a recreation with search open and text typed. It should check that the search item comes back expanded, that the SearchView holds the same text, and that the current tab's fragment received the filter. A second case should recreate with search closed and check that the item stays collapsed. A third should collapse the search before the frame is laid out and confirm that the text is not applied afterwards.

@@ -4,8 +4,10 @@
  * refreshes: updateFragments reloads the visible tab at once and marks the others, which reload
  * when the page listener sees them selected. The search action view filters only the tab that was
  * current when its edit frame became visible; switching tabs collapses it, and collapsing sends a
- * null query to that tab. Results from detail screens either start a background check that the
- * event still exists or trigger a plain refresh when a favorite changed.
+ * null query to that tab. An open search, with its text, is kept across recreation of the
+ * activity: it reopens with the menu and its text is reapplied once the edit frame is visible
+ * again. Results from detail screens either start a background check that the event still exists
+ * or trigger a plain refresh when a favorite changed.
  */
 package com.elvato.rrtrading.activities;
 
@@ -43,6 +45,11 @@
     final private int FULL = 0;
     final private int FAVORITES = 1;
 
+    /**
+     * Instance state key for the text of a search that was open when the activity was saved.
+     */
+    private static final String STATE_SEARCH_QUERY = "participants_search_query";
+
     private List<String> pageTitles = new ArrayList<String>();
     private PagerSlidingTabStrip titles;
     private ViewPager viewPager;
@@ -68,10 +75,20 @@
 
     private View searchEditFrame;
     private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Search text restored from saved state, waiting for the search edit frame to turn visible
+     * so that updateSearch accepts it; null when there is nothing to restore.
+     */
+    private String pendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         Intent intent = getIntent();
         String intentTitle = intent.getStringExtra("title");
@@ -147,12 +164,14 @@
         searchItem.setVisible(true);
 
         SearchView sv = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = sv;
         SearchViewStyle.on(sv).setCursorColor(Color.WHITE).setTextColor(Color.WHITE)
                 .setHintTextColor(Color.WHITE).setCloseBtnImageResource(R.drawable.ic_cancel_white)
                 .setSearchHintDrawable(R.drawable.ic_search_white);
         sv.setOnQueryTextListener(onQueryTextListener);
         // On collapse, a null query goes to the tab captured when search opened; updateSearch
-        // still only acts if currentSearchVisibility reads VISIBLE at that moment.
+        // still only acts if currentSearchVisibility reads VISIBLE at that moment. A restored
+        // query that has not been applied yet is dropped, so it cannot come back later.
         MenuItemCompat.setOnActionExpandListener(searchItem,
                 new MenuItemCompat.OnActionExpandListener() {
 
@@ -163,6 +182,7 @@
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        pendingSearchQuery = null;
                         ParticipantsActivity.this.updateSearch(null, currentFragmentForSearch);
                         return true;
                     }
@@ -171,8 +191,8 @@
         searchEditFrame = sv.findViewById(R.id.search_edit_frame);
 
         // Visibility is read on each layout pass; oldVisibility starts at -1, so the first pass
-        // always counts as a change. Turning visible records the current tab, and turning hidden
-        // hides the progress bar.
+        // always counts as a change. Turning visible records the current tab and then applies a
+        // restored query, if any; turning hidden hides the progress bar.
         searchEditFrame.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -185,12 +205,18 @@
                             oldVisibility = currentSearchVisibility;
                             if (currentSearchVisibility == View.VISIBLE) {
                                 currentFragmentForSearch = viewPager.getCurrentItem();
+                                applyPendingSearchQuery();
                             } else {
                                 updateProgressBarVisibility(false);
                             }
                         }
                     }
                 });
+        // A search that was open before recreation reopens here; its text follows once the edit
+        // frame is laid out as visible, because updateSearch ignores queries before that.
+        if (pendingSearchQuery != null) {
+            MenuItemCompat.expandActionView(searchItem);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -208,6 +234,35 @@
                     updateFragments();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still pending means the restored search never reached the edit frame, so the
+        // live SearchView does not hold it yet; otherwise an expanded search saves its text.
+        String query = pendingSearchQuery;
+        if (query == null && searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            query = searchView.getQuery().toString();
+        }
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Puts a restored query into the search view once; the resulting text change goes through
+     * onQueryTextChange and updateSearch like typed text. An empty query only reopens search.
+     */
+    private void applyPendingSearchQuery() {
+        if (pendingSearchQuery == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
         }
     }
 
